In FriendsRequireAdapter, onBindViewHolder does everything for a tile in one stretch: it sets the text, chooses the image, chooses the highlight and builds a fresh click listener on every bind. It reaches into the holder's views throughout, names the fallback drawable twice and compares the select value with a bare "2". That makes a small change to a tile harder to place and check than it should be. Please simplify it so that each tile looks after its own content and its tap handling is set up once per holder. What users see, what a tap reports and the adapter's public methods must stay the same.

The bind method currently carries five jobs. It fetches the item, writes the description into nameTV, decides between the local drawable and a load through ImgLoader, decides between the highlighted and the white background, and finally attaches a click listener. Apart from fetching the item and handling the tap, everything it does goes to a view owned by the holder, which is why nearly every statement starts with holder.imageView or holder.nameTV. The holder itself only looks up its two views.

Two smaller things add to the noise. The drawable icon_zidingyi is written out in both image branches, once as the picture for an item without a URL and once as the placeholder handed to ImgLoader. Those two uses are meant to match, so they should come from one place. The select value "2" is a bare literal in the middle of the highlight decision, and its meaning is worth a name there.

The listener is the least obvious part. It is an anonymous class that captures the final local item, so it has to be created again each time a holder is bound, or it would go on reporting the old item. A tap also ends in notifyDataSetChanged, which rebinds the tiles on screen, so every handled tap leads to a new round of listeners. This is not a fault in behaviour, but it is work that exists only because the item lives in a local variable.

I want the holder to own its tile. It gets a bind method that takes the item, remembers it in a field, sets the text and delegates the image and the highlight to two short private methods. The adapter's onBindViewHolder then only has to pick the item at the given position and pass it on. With the item kept in a field, the listener can be attached in the holder's constructor and read the field at the moment of the tap.

A lighter option is to keep everything in the adapter and split the method into private helpers that receive the holder. That would shorten onBindViewHolder, but the helpers would still reach into the holder's fields, and the listener would still need either a capture per bind or some other route from the view to its item. A tag on the image view could serve as that route, but it needs a cast and could clash with the image loading, since some loaders probably keep their own tag on the target view. A typed field avoids both problems.

The reaction to a tap stays with the adapter rather than the holder, because it uses the adapter's listener and the adapter's notification. I put it in a private method beside setClickListener. The null check must keep covering both steps: without a registered listener, a tap neither reports anything nor rebinds. The order matters too. The callback runs first and the rebind second, so a selection change made by the callback is picked up when the tiles are drawn again.

Take an item with the description "Height", an empty URL and the select value "2". Today nameTV shows "Height", the image view gets icon_zidingyi through setImageResource, and the background becomes corner_1e88e5_bg. Under the new code TextUtils.isEmpty is still true for that URL, so the same drawable is set through the constant, and the comparison with "2" gives true, which selects the same background. An item with a non-empty URL and the select value "1" goes to ImgLoader.display with the same four arguments as before and ends up with Color.WHITE behind it.

Recycling is the case to be careful with. Suppose one holder is bound to item A and later to item B. Today the second bind replaces the listener with one that captured B, so a tap reports B. In the new arrangement the second bind overwrites the field with B, and the single listener reads B when tapped. The field is assigned at the start of bind, and no tap should arrive before a holder's first bind, so the listener should never meet an empty field in practice. A null select value still counts as not selected, because the constant is the receiver of equals.

Both highlight branches must go on setting a background, since a reused holder would otherwise keep the blue tile of its previous item. I keep that remark next to the method that now makes the choice. I leave the image branches exactly as they decide today. If ImgLoader works asynchronously, an earlier load could probably still finish on a reused view that has since been given the local drawable. That is equally possible before and after, and it belongs in a separate change.

Callers should notice nothing. FriendsRequireFragment builds the adapter from its activity and a list, registers itself through setClickListener and receives the tapped DataCardOptionItem in onClick. None of those signatures move. The registered listener is still looked up at tap time rather than at bind time, so registering it after the adapter is created works as it does today.

A test should bind one holder to two different items in turn, tap the image and check that only the second item is reported. It should also bind a selected item and then an unselected one on the same holder and expect a white background, and tap with no listener registered and expect no data change notification. Binding an item with an empty URL should show the local drawable without a call to the loader.

@@ -2,7 +2,7 @@
  * Shows DataCardOptionItem entries as tiles, each with an image and a description. A tile's
  * highlight comes from the item's own select field, where "2" means selected. A tap on the image
  * passes the item to the registered OnClickListener and then rebinds the whole list, so any
- * selection change the listener made becomes visible.
+ * selection change the listener made becomes visible. Each ViewHolder fills its own tile.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FriendsRequireAdapter extends RecyclerView.Adapter<FriendsRequireAdapter.ViewHolder> {
+
+  private static final String SELECTED = "2";
+  // Shown for items with no URL, and passed to ImgLoader as the placeholder for the others.
+  private static final int PLACEHOLDER_IMAGE = R.drawable.icon_zidingyi;
 
   private OnClickListener mClickListener;
   private Context mContext;
@@ -43,36 +47,7 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    final DataCardOptionItem item = mRequireList.get(position);
-
-    holder.nameTV.setText(item.getDesc());
-    // Items with no URL show the local placeholder. Otherwise ImgLoader loads the URL and uses
-    // that same drawable as its placeholder.
-    if (TextUtils.isEmpty(item.getUrl())) {
-      holder.imageView.setImageResource(R.drawable.icon_zidingyi);
-    }
-    else {
-      ImgLoader.display(holder.imageView.getContext(), R.drawable.icon_zidingyi, item.getUrl(), holder.imageView);
-    }
-
-    // Both branches always set a background, so a recycled holder never keeps the previous item's
-    // highlight.
-    if ("2".equals(item.getSelect())) {
-      holder.imageView.setBackgroundResource(R.drawable.corner_1e88e5_bg);
-    } else {
-      holder.imageView.setBackgroundColor(Color.WHITE);
-    }
-
-    holder.imageView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (null != mClickListener) {
-            mClickListener.onClick(item);
-            // The rebind runs only when a listener is set, so taps without a listener change
-            // nothing.
-            notifyDataSetChanged();
-          }
-        }
-    });
+    holder.bind(mRequireList.get(position));
   }
 
   @Override public int getItemCount() {
@@ -91,10 +66,42 @@
 
     private ImageView imageView;
     private TextView nameTV;
+    private DataCardOptionItem boundItem;
     public ViewHolder(View itemView) {
       super(itemView);
       imageView = (ImageView) itemView.findViewById(R.id.iv_adapter_friends_require);
       nameTV = (TextView) itemView.findViewById(R.id.tv_adapter_friends_require_name);
+      // Set once per holder; a tap reports whichever item was bound last.
+      imageView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            deliverClick(boundItem);
+          }
+      });
+    }
+
+    void bind(DataCardOptionItem item) {
+      boundItem = item;
+      nameTV.setText(item.getDesc());
+      showImage(item);
+      showSelected(SELECTED.equals(item.getSelect()));
+    }
+
+    private void showImage(DataCardOptionItem item) {
+      if (TextUtils.isEmpty(item.getUrl())) {
+        imageView.setImageResource(PLACEHOLDER_IMAGE);
+      } else {
+        ImgLoader.display(imageView.getContext(), PLACEHOLDER_IMAGE, item.getUrl(), imageView);
+      }
+    }
+
+    // Both branches always set a background, so a recycled holder never keeps the previous item's
+    // highlight.
+    private void showSelected(boolean selected) {
+      if (selected) {
+        imageView.setBackgroundResource(R.drawable.corner_1e88e5_bg);
+      } else {
+        imageView.setBackgroundColor(Color.WHITE);
+      }
     }
   }
 
@@ -102,6 +109,14 @@
     mClickListener = clickListener;
   }
 
+  private void deliverClick(DataCardOptionItem item) {
+    if (null != mClickListener) {
+      mClickListener.onClick(item);
+      // The rebind runs only when a listener is set, so taps without a listener change nothing.
+      notifyDataSetChanged();
+    }
+  }
+
   public interface OnClickListener {
     void onClick(DataCardOptionItem item);
   }
